The song screen keeps its view between visits, but the banner ad does not recover once hidden. If the screen is first opened offline, the banner is set to GONE. Coming back to the screen while online loads an ad into that still-hidden view, so no banner shows for the rest of the fragment's life. The banner should appear whenever the device is online, whatever happened on earlier visits.

onCreateView builds the layout only once per fragment instance and keeps it in rootView. Every later call returns that same view. The title and the ad step run on each call. In the ad step, the offline branch finds the AdView and sets it to View.GONE. The online branch initialises ads, finds it and calls AdLoader.loadAd, but never touches visibility. Because the view is reused, a GONE set on an earlier call is still in force on the next one.

Here is the concrete sequence. On the first call the device is offline, so the banner becomes GONE. The user opens another screen and comes back. The menu probably creates this fragment with new CardMsg18Fragment() and puts it on the back stack, so the same instance gets onCreateView again with rootView already set. If the device is now online, the present lines initialise ads and load a request into a view that takes no space, and the banner never appears. With the new lines, the online branch sets the banner to View.VISIBLE before loading, so it shows up again. The opposite case already works: online first, then offline, ends in GONE in both versions.

I considered rebuilding the whole view on every call, or clearing rootView when the view is destroyed, so the layout starts fresh each time. That would throw away the deliberate reuse of the list and adapter that the comments describe, and it is far more than the bug needs. Another option is to reset visibility only inside the rootView == null block, but that block runs once and is exactly where the stale state never gets corrected. The right spot is the per-call ad step. That step already decides online against offline, so it should own the banner's visibility in both directions.

While I am there, I look the AdView up once before the branch instead of repeating findViewById in each arm. Both arms then work on the same mBannerAd. The online path still runs initializeAds before loadAd, and the offline path still only hides the banner, so the order of side effects does not change. The inline comment says the ad view comes from the same layout in both branches. I reword it to explain that the kept layout carries its visibility across calls, and that each call therefore sets visibility explicitly. The header comment says the ad step runs on every call, so I extend it to mention that the step also resets the banner's visibility.

A test should drive the same fragment instance through two onCreateView calls: first with AppUtils.isOnline reporting false, then true. After the second call, the adView should be VISIBLE and loadAd should have been called on it. A reversed run, online then offline, should still end with the banner GONE. A single online call on a fresh instance should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one wedding song, its heading and lyrics, as a single-row list with a banner ad below it.
  * onCreateView builds the view and list once and keeps them in rootView. The title and the ad step
- * run on every call.
+ * run on every call, and the ad step sets the banner's visibility each time because the kept view
+ * remembers what an earlier call left it at.
  */
 package app.messages;
 
@@ -78,18 +79,19 @@
         // Changing Action Bar Title
         getActivity().setTitle(R.string.card1_msg_18);
 
-        // The ad view comes from the same layout in both branches. When the check fails, GONE
-        // removes it from layout so it takes no space.
+        // The ad view comes from the kept layout, so its visibility from an earlier call carries
+        // over. Each call sets it again: VISIBLE when online, so a banner hidden while offline
+        // shows up again, and GONE when the check fails, so it takes no space.
+        AdView mBannerAd = (AdView) rootView.findViewById(R.id.adView);
         if(AppUtils.isOnline(getActivity())) {
 
             final String appid = this.getResources().getString(R.string.appid);
             AppUtils.initializeAds(getActivity(), appid);
 
-            AdView mBannerAd = (AdView) rootView.findViewById(R.id.adView);
+            mBannerAd.setVisibility(View.VISIBLE);
             AdLoader.loadAd(mBannerAd);
         }
         else{
-            AdView mBannerAd = (AdView) rootView.findViewById(R.id.adView);
             mBannerAd.setVisibility(View.GONE);
         }
 
